The histogram flag on an Impala query attribute can be unset as well as true or false, so every consumer that needs a plain yes or no must handle null itself. Offer a safe yes/no answer on the attribute that treats unset as no, without altering the stored flag or serialized form.

supportsHistograms is a boxed Boolean, and its comment says it has three states: true, false and null when unset. The getter returns the field as it stands, so anyone who writes it straight into an if condition unboxes it, and a null there throws a NullPointerException. The state is easy to reach, because an attribute filled through setters keeps null until setSupportsHistograms is called.

The simplest-looking fix is to make the field primitive or have the getter turn null into false. I don't want either. The comment also records that equals treats null as different from false, and a client that receives the attribute may rely on an absent flag staying absent. Collapsing the states in the field or the getter would lose that. A separate read-only question, hasHistogramSupport, leaves the three-state value alone and gives callers the two-state answer most of them probably want.

The name needs some care. This is a bean that gets bound to XML, and probably to JSON as well, so a method starting with get or is could be taken for a further property and show up in the output. The has prefix stays outside that convention, and I note the reason beside the method so nobody renames it later. The field comment should also point to the new method, since that is where a reader learns about the null.

With the flag at null, a condition on the getter's value fails today, while hasHistogramSupport returns false, because Boolean.TRUE.equals(null) is false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. A test should pin down those three cases, and also that the getter still returns null after hasHistogramSupport has been called on an unset attribute. A serialization check that no extra element appears would be worthwhile too. The factory that builds these attributes through the constructor needs no change.

@@ -18,7 +18,8 @@
   private String displayName;
   /**
    * A boxed Boolean allows three states: true, false, and null when unset. equals treats null as
-   * different from false.
+   * different from false. Callers that only need a yes or no should use hasHistogramSupport, which
+   * reads null as false.
    */
   private Boolean supportsHistograms;
   private String description;
@@ -64,6 +65,20 @@
 
   public Boolean getSupportsHistograms() {
     return supportsHistograms;
+  }
+
+  /**
+   * Tells whether histograms are known to be supported for this attribute. Only an explicit true
+   * counts, so an unset flag gives false here while getSupportsHistograms still returns null.
+   *
+   * The name deliberately starts with neither "get" nor "is": bean-based serialization would
+   * otherwise take this method for a further property and could write it out next to
+   * supportsHistograms.
+   *
+   * @return true if the flag is set and true, false if it is false or unset
+   */
+  public boolean hasHistogramSupport() {
+    return Boolean.TRUE.equals(supportsHistograms);
   }
 
   public void setSupportsHistograms(Boolean supportsHistograms) {
